Changing the profile picture uploads whatever the camera or gallery produced, with no chance to pick the part of the picture that matters. A portrait photo or a wide gallery picture ends up squeezed into the avatar slot, and gallery pictures are sent at full size while camera photos are scaled down first. Before uploading, users should be able to crop the chosen picture to a square. Camera and gallery pictures should then go through the same downsizing. Cancelling the crop should upload nothing. Devices with no crop screen should still be able to change the avatar, as they can today.

Today the avatar flow has two entry points. openCamera starts the capture intent with request code 1 and tells it to write temp.jpg into the dralelin/doctor_temp folder on external storage. openGallery starts an ACTION_GET_CONTENT pick with request code 2. handleActivityResult handles each result separately. For request 1 it rebuilds the temp path by hand, runs ImageUtils.decodeSampledBitmap on it with 320 and 480, saves the bitmap through ImageUtils.saveBitmap, records that path with SettingsPrefs.setHeadImage, shows the progress dialog and calls userApi.uploadImage with "doctorFace" and position 0. For request 2 it resolves the picked path with ImageUtils.resolveImagePath and uploads that file directly, with no decode step.

This has two weaknesses. First, nothing ever makes the picture square, so the user cannot choose what appears. The display options use ImageScaleType.EXACTLY_STRETCHED, so a non-square upload is probably stretched when it is drawn into head_image. Second, the two paths treat sizes differently: a camera photo goes through the 320/480 sampled decode, while a gallery image is sent exactly as it sits on disk, however large it is. The upload code is also duplicated almost line for line in both cases, so any fix has to be made twice.

The plan is to put a crop step between the picker and the upload. After a successful camera or gallery result, the image is passed to the system crop screen with the "com.android.camera.action.CROP" action. It asks for aspect 1:1, an output of 320 by 320, no returned data, JPEG output, and an EXTRA_OUTPUT file named crop.jpg in the same temp folder. The crop comes back under a new request code 3, which I declare as a static final constant REQUEST_CROP so it can be used as a switch label. The result handler then uploads the cropped file.

All uploads go through one private method, uploadAvatar. It runs the sampled decode with 320 and 480, as the camera path always did, then saves the bitmap, stores the path for offline display, shows the dialog and uploads with position 0. The comment that ties position 0 to the UploadResult handler moves into that method. As a result, gallery images now get the same decode and re-save as camera photos, which is the size consistency the task asks for. Handing the crop screen a file Uri made with Uri.fromFile matches what openCamera already does for its capture output. I also resolve the gallery pick to a file path first, with the same resolveImagePath call as before, so both sources reach the crop step in the same form.

There are other ways to do this. I could crop in-process by decoding the bitmap and cutting a centred square. That would need no external activity, but it takes away the user's choice, which is the point of the change. A full crop view inside the app is far more than this presenter should carry. The system crop intent is not guaranteed to exist, though, so the design has to degrade gracefully rather than depend on it.

That is why startCrop catches ActivityNotFoundException, the same exception openCamera already catches for the capture intent. When it is thrown, the image goes straight to uploadAvatar uncropped. A device without a crop screen then behaves almost as it does today, except that gallery images now also get the sampled decode. startCrop also checks that external storage is mounted before it builds the output file. If storage is not mounted it uploads the source directly, because the crop screen would have nowhere to write.

Some crop screens return RESULT_OK without writing to EXTRA_OUTPUT. To guard against that, I keep the source path in a new field, cropSourcePath, while a crop is pending. The REQUEST_CROP case reads this field and clears it on every result, cancelled or not. On RESULT_OK it uploads crop.jpg if that file exists, and otherwise uploads the remembered source. Before each crop, startCrop deletes any crop.jpg left from an earlier run, so an old crop is never taken for the new one. If the activity is recreated while the crop screen is open, the presenter is built again and cropSourcePath is null. The cropped file is still found and uploaded, and only the fallback is lost. That is acceptable.

Cancelling the crop returns a non-OK result. The REQUEST_CROP case then uploads nothing and shows no dialog. That fits the existing rule stated at the top of the handler that a non-OK result does nothing, and I update that comment to mention the third request code. A cancel at the camera or gallery stage still does nothing as well.

Here is one example with a portrait camera shot. Today, after RESULT_OK for request 1, the temp.jpg photo is decoded with 320 and 480, saved and uploaded in its portrait shape. In the new flow, the same RESULT_OK opens the crop screen on temp.jpg. The user chooses a square, the crop screen writes a 320 by 320 crop.jpg, and the result under request 3 decodes that file with 320 and 480, saves it and uploads it. SettingsPrefs then holds the saved square image, which loadAvatar shows when offline.

A second example is a large landscape picture picked from the gallery. Today resolveImagePath returns its path, and that original file is stored in SettingsPrefs and uploaded untouched. In the new flow the same path is cropped to a square and then decoded and re-saved before upload. If the device has no crop screen, the original is still decoded and re-saved rather than sent raw.

The temp folder path is now built in three places: capture, reading the capture back, and the crop output. So I add a small getTempDir helper and use it in openCamera and in the result handler. This keeps the folder in one place, and I rewrite the openCamera comment that said the two locations must change together. The temp.jpg name stays a literal in both spots, as it is now. uploadAvatar checks for a null bitmap before calling saveBitmap. It shows the existing "上传头像失败" toast rather than passing null on, and the existing rule that a null saved path ends the flow silently stays. The class header comment also needs to describe the crop request and the new pending state.

Callers see nothing new. The activity still builds the presenter from itself and forwards results to handleActivityResult. PopupClickListener still calls openCamera and openGallery, whose signatures and request codes 1 and 2 are unchanged. The upload call, its "doctorFace" argument, position 0 and the head_pic update path after UploadResult are all unchanged, so nothing the server or the saved preferences rely on moves.

Tests should cover these cases. A RESULT_OK for request 1 or 2 launches an intent with the crop action and EXTRA_OUTPUT pointing to crop.jpg. A missing crop activity leads straight to an upload. A cancelled crop uploads nothing and leaves cropSourcePath null. An OK crop with no output file uploads the remembered source. A stale crop.jpg is deleted before the crop screen starts. A gallery pick that resolves to null starts neither the crop nor an upload.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen: fills its views from UserInfo, routes row clicks to other screens and
  * runs the avatar change. An avatar change starts with a choice in the popup, which opens the
- * camera (request 1) or the gallery (request 2). handleActivityResult then stores the local image
- * path, shows a progress dialog and uploads the file. The UploadResult event closes the dialog and
- * saves the returned url as head_pic, and the SimpleResult2 event reloads the avatar. The popup,
- * the progress dialog and the activity reference carry state across these steps.
+ * camera (request 1) or the gallery (request 2). handleActivityResult hands the chosen image to
+ * the system crop screen (request 3) for a square avatar, then stores the local image path, shows
+ * a progress dialog and uploads the file. Without a crop screen the image is uploaded uncropped.
+ * The UploadResult event closes the dialog and saves the returned url as head_pic, and the
+ * SimpleResult2 event reloads the avatar. The popup, the progress dialog, the pending crop source
+ * and the activity reference carry state across these steps.
  */
 package com.dralelin.doctor.Activity.User.UserInfoActivity;
 
@@ -50,6 +52,23 @@
 	private DoctorApi userApi;
 	private final static String TAG = UserInfoPresenterImpl.class.getCanonicalName();
 	/**
+	 * Request code for the crop screen that follows the camera or the gallery.
+	 */
+	private final static int REQUEST_CROP = 3;
+	/**
+	 * Edge length in pixels of the square image asked of the crop screen.
+	 */
+	private final static int AVATAR_SIZE = 320;
+	/**
+	 * File name, inside the temp directory, that the crop screen writes its output to.
+	 */
+	private final static String CROP_NAME = "crop.jpg";
+	/**
+	 * Path of the image handed to the crop screen, kept so it can still be uploaded when the crop
+	 * screen writes no output. Null when no crop is pending.
+	 */
+	private String cropSourcePath = null;
+	/**
 	 * Non-null only from the start of an upload until its UploadResult arrives; it keeps a second
 	 * dialog from stacking on the first.
 	 */
@@ -167,16 +186,15 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/dralelin/doctor_temp/");
+				File file = getTempDir();
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				
-				// handleActivityResult rebuilds the same directory and temp.jpg, so the two must
-				// change together.
+				// handleActivityResult reads temp.jpg back from the same getTempDir directory, so
+				// the file name must change in both places together.
 				Uri uri = Uri.fromFile(new File(file, "temp.jpg"));
 				intent.putExtra("orientation", 0);
 				// uri地址 采用Uri的fromfile方法由file生成
@@ -194,8 +212,8 @@
 	}
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request codes match openCamera (1) and openGallery (2); a non-OK result, such as a
-		// cancel, does nothing.
+		// The request codes match openCamera (1), openGallery (2) and startCrop (REQUEST_CROP); a
+		// non-OK result, such as a cancel, does nothing.
 		switch (requestCode) {
 			case 1 : {
 				if (resultCode == Activity.RESULT_OK) {
@@ -208,41 +226,34 @@
 						// was taken.
 						return;
 					}
-					String path = Environment.getExternalStorageDirectory()
-							+ "/dralelin/doctor_temp/";
-					String name = "temp.jpg";
-					
-					// The photo is read back from the fixed capture path, decoded through
-					// ImageUtils with 320 and 480 as size arguments, and saved again as a new
-					// file.
-					Bitmap bitmap = ImageUtils.decodeSampledBitmap(path
-							+ name, 320, 480);
-					
-					String filePath = ImageUtils.saveBitmap(bitmap);
-					// A null path ends the flow with no dialog and no upload.
+					// The photo is read back from the fixed capture path and offered for
+					// cropping before it is uploaded.
+					startCrop(new File(getTempDir(), "temp.jpg").getAbsolutePath());
+				}
+				break;
+			}
+			case 2 : {
+				if (resultCode == Activity.RESULT_OK) {
+					// A gallery image is offered for cropping just like a camera photo.
+					String filePath = ImageUtils.resolveImagePath(data, 1);
 					if(filePath != null) {
-                        // Stored before the upload so loadAvatar can show this image offline even
-                        // if the upload fails.
-                        SettingsPrefs.setHeadImage(activity, filePath);
-						File imgFile = new File(filePath);
-						showProgressDialog();
-						// The position 0 passed here is the value the UploadResult handler checks
-						// before saving the url.
-						userApi.uploadImage(imgFile, "doctorFace", 0);
+						startCrop(filePath);
 					}
 				}
 				break;
 			}
-			case 2 : {
+			case REQUEST_CROP : {
+				// The pending source is cleared on every crop result, cancelled or not.
+				String sourcePath = cropSourcePath;
+				cropSourcePath = null;
 				if (resultCode == Activity.RESULT_OK) {
-					// A gallery image is uploaded as picked, without the re-decoding that camera
-					// photos go through.
-					String filePath = ImageUtils.resolveImagePath(data, 1);
-					if(filePath != null) {
-                        SettingsPrefs.setHeadImage(activity, filePath);
-						File imgFile = new File(filePath);
-						showProgressDialog();
-						userApi.uploadImage(imgFile, "doctorFace", 0);
+					File cropped = new File(getTempDir(), CROP_NAME);
+					// Some crop screens report success without writing the output file; the
+					// uncropped source is uploaded then.
+					if (cropped.exists()) {
+						uploadAvatar(cropped.getAbsolutePath());
+					} else if (sourcePath != null) {
+						uploadAvatar(sourcePath);
 					}
 				}
 				break;
@@ -259,6 +270,80 @@
             progressDialog = ProgressDialog.show(activity, null, "修改头像中");
         }
     }
+
+	/**
+	 * Directory on external storage that holds the camera capture and the crop output.
+	 */
+	private static File getTempDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/dralelin/doctor_temp/");
+	}
+
+	/**
+	 * Hands the image at sourcePath to the system crop screen for a square avatar. The result
+	 * comes back to handleActivityResult under REQUEST_CROP. Without mounted storage or without a
+	 * crop screen the image is uploaded uncropped.
+	 */
+	private void startCrop(String sourcePath) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			uploadAvatar(sourcePath);
+			return;
+		}
+		File dir = getTempDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File output = new File(dir, CROP_NAME);
+		// A file left by an earlier crop must not be mistaken for this crop's output.
+		if (output.exists()) {
+			output.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		cropSourcePath = sourcePath;
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Reached when no installed app handles the crop intent.
+			cropSourcePath = null;
+			uploadAvatar(sourcePath);
+		}
+	}
+
+	/**
+	 * Decodes the image at sourcePath through ImageUtils with 320 and 480 as size arguments, saves
+	 * it again as a new file and uploads that file. Camera, gallery and cropped images all end here.
+	 */
+	private void uploadAvatar(String sourcePath) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourcePath, 320, 480);
+		if (bitmap == null) {
+			ToastUtils.showToast("上传头像失败");
+			return;
+		}
+		String filePath = ImageUtils.saveBitmap(bitmap);
+		// A null path ends the flow with no dialog and no upload.
+		if(filePath != null) {
+			// Stored before the upload so loadAvatar can show this image offline even if the
+			// upload fails.
+			SettingsPrefs.setHeadImage(activity, filePath);
+			File imgFile = new File(filePath);
+			showProgressDialog();
+			// The position 0 passed here is the value the UploadResult handler checks before
+			// saving the url.
+			userApi.uploadImage(imgFile, "doctorFace", 0);
+		}
+	}
 	
 	private void initDisplayOptions() {
 		// The user_head drawable stands in while loading, for an empty uri and on failure. RGB_565
